The timer half of this test canvas never does anything: the constructor obtains the 500 ms ShortTimer but never starts it. The one-shot path only restarts the timer after an expiry, so no first expiry ever arrives and "TimerCount" stays at 0 in both modes. Shutdown is also loose. An expiry still queued when "back" is released gets counted, repaints a canvas that is no longer current and, in one-shot mode, restarts a disposed timer. The thread's stop signal is also not guaranteed to reach it. The timer should run from the start, and everything should stop cleanly on "back".

The constructor calls ShortTimer.getShortTimer(this, 0, interval, repeat) inside a try block and stores the result in st. Nothing after that turns the timer on. The only call to st.start() is in processEvent's type 7 branch, in the one-shot case. Its comment says the handler "calls start again so the next expiry still arrives". That wording assumes an earlier start that never happens. The timer is probably created stopped, as the restart call implies, so the first type 7 event never comes.

With no first event, count stays at 0 and the top band shows "TimerCount: 0" for as long as the canvas is up. Meanwhile CountThread ticks "ThreadCount" up every 500 ms underneath. Repeat mode fails the same way: a repeating timer that is never started never repeats. So the half of the test that compares timer expiries with thread ticks cannot produce a result in either mode.

The direct fix is to call st.start() in the constructor, inside the same try block, right after the timer is obtained. I keep it inside the try because a start failure is the same kind of failure as a lookup failure for this test. It should show the same "test incapability error:" dialog and leave the canvas without a running thread, as the class comment already promises for a failed lookup.

One detail in that catch block matters. If getShortTimer succeeds and start throws, st is already set. The current catch would leave a live but useless timer in st. Back would then dispose it, which is harmless. But the class comment says st is null whenever the constructor failed, and processEvent relies on that. So the catch disposes a timer that was obtained and nulls st again. The dispose sits in its own small try so a second failure cannot hide the dialog. The text of the dialog stays exactly as it is.

Next is the order of stopFlag and the start call. Today stopFlag becomes false only just before the thread starts, after the try block. Once the timer is running, I want processEvent to ignore expiries whenever stopFlag is true, so that a stray expiry after back is dropped. For that to be safe, stopFlag has to be false before the timer can fire. So I clear it inside the try, just before st.start(), and set it back to true at the top of the catch. The thread is still created and started only after the try succeeds, so a failure still leaves no thread running.

On shutdown, the back handler currently sets stopFlag, disposes st if it is non-null and switches frames. It leaves st pointing at the disposed timer. Events are handled one at a time, but a type 7 event can already be queued when the key release is handled. This is likely in repeat mode. There the handler sleeps 1000 ms per expiry while the timer keeps firing every 500 ms, so expiries pile up.

After back, each of those queued events would still bump count and draw into this canvas while the previous frame is current. In one-shot mode it would call start on a timer that has just been disposed, which could well throw out of processEvent. The type 7 branch therefore returns early when stopFlag is set or st is null. Because shutdown now nulls st, either condition catches the late event. The st null check also covers the failed-constructor case, where stopFlag is true and st is null anyway.

The thread's stop signal has its own weakness. stopFlag is a plain boolean, written on the event thread and read in a loop on CountThread. Without volatile, nothing guarantees the loop ever sees the write. So I declare it volatile. That is a compatible change: J423_0301_0101 only constructs the canvas with new TimerCanvas(this, flag) and does not depend on the field's modifiers.

I also keep a reference to the started thread in a field and interrupt it on shutdown. The run loop already treats an exception from Thread.sleep as a reason to break, and its comment says an interrupt during the sleep ends the loop. Interrupting therefore ends the thread right away instead of up to interval ms later. If the interrupt lands while the thread is painting, the flag stays set and the next sleep throws at once, so the loop still ends.

I move the shutdown steps into one small method so the back handler reads as "stop everything, then go back". Setting stopFlag, interrupting and clearing the thread reference, and disposing and clearing st all live there. It is safe to call twice and safe after a failed constructor, because both references are checked and then nulled. The existing comment about st being null only after a failed constructor stops being true once shutdown nulls it, so its replacement mentions both cases.

I considered removing the 1000 ms sleep from the repeat-mode handler, since blocking the event handler is what lets expiries queue up. Its comment shows it is deliberate: the test wants to see how a repeating timer behaves when the handler is slow. Removing it would change what the test measures. Dropping queued events after back handles that backlog without touching it.

I also considered restarting the timer from paint or from the first key event instead of the constructor. But the constructor is where the timer is obtained and where failure is reported. Starting it anywhere else would split the error handling and leave a window with a timer and no start.

Here is an example. With repeat false, the present code shows "TimerCount: 0" indefinitely while ThreadCount reaches about 10 after five seconds. With the fix, the first expiry comes about 500 ms after construction and count becomes 1. The handler restarts the timer, so count reaches about 10 after five seconds, in step with the thread. With repeat true, count now rises by 1 roughly every 1000 ms because of the handler's own sleep. If back is released while two expiries are still queued, both are ignored and count keeps its last value. Under the present lines each of them would increment count and repaint after the previous frame is already shown.

A test should check several things. The first type 7 event arrives without any key press. In one-shot mode, an expiry delivered after the back release neither changes count nor calls start on the timer. A failing start leaves st null with no thread running and shows the usual dialog. Releasing back twice does not dispose the timer twice. The class header and the stopFlag comment also need updating so they describe the timer being started and late expiries being ignored.

@@ -1,9 +1,10 @@
 /*
  * Canvas that runs a ShortTimer beside a background counting thread. The top half of the screen
  * shows how many times the timer expired, and the bottom half shows the thread's count. The
- * constructor asks for a 500 ms ShortTimer; if that throws, it shows a dialog, leaves st null and
- * never starts the thread. processEvent counts each expiry, and releasing soft key 2 stops the
- * thread, disposes the timer and returns to the previous frame.
+ * constructor asks for a 500 ms ShortTimer and starts it; if either step throws, it shows a
+ * dialog, leaves st null and never starts the thread. processEvent counts each expiry that
+ * arrives while the canvas is running, and releasing soft key 2 stops the thread, disposes the
+ * timer and returns to the previous frame. Expiries still queued after that are ignored.
  */
 import com.ixvano.ui.Canvas;
 import com.ixvano.ui.Dialog;
@@ -32,10 +33,13 @@
   int count=0;	//timerからカウント
   int counter=0;//threadからカウント
   /**
-   * True until the ShortTimer is obtained and again after "back"; CountThread exits at its next
-   * check once it is true.
+   * True until the ShortTimer is obtained and started, and again after "back"; CountThread exits
+   * at its next check once it is true, and processEvent ignores timer expiries while it is true.
+   * Declared volatile because CountThread reads it while the event thread writes it.
    */
-  boolean stopFlag;
+  volatile boolean stopFlag;
+  /** The running CountThread, or null when none was started or it has been stopped. */
+  Thread countThread=null;
 
   public TimerCanvas(Frame f,boolean at){
     stopFlag=true;
@@ -55,15 +59,26 @@
     
     try{
 	  st =ShortTimer.getShortTimer(this, 0,interval,repeat);
+	  // Cleared before the timer runs so that its first expiry is not ignored by processEvent.
+	  stopFlag=false;
+	  // Without this the timer never runs: processEvent only restarts a one-shot timer after an
+	  // expiry, so the first expiry has to come from here.
+	  st.start();
 	}catch(Exception e){
+      stopFlag=true;
+      // A timer that was obtained but could not be started is released again, so st is null
+      // whenever the constructor failed.
+      if(st!=null){
+        try{st.dispose();}catch(Exception e2){}
+        st=null;
+      }
       showDialog("test incapability error:"+e.toString());
       return;
     }
-    // The thread starts only after the timer was obtained, so a failed lookup leaves stopFlag true
-    // and no thread running.
-    Thread t = new CountThread(this);
-    stopFlag=false;
-    t.start();
+    // The thread starts only after the timer was obtained and started, so a failure leaves
+    // stopFlag true and no thread running.
+    countThread = new CountThread(this);
+    countThread.start();
   }//end of constructor
 
 
@@ -129,6 +144,10 @@
 	public void processEvent(int type, int param){
 	//7: タイマー満了
 	if(type==7){
+	  // An expiry that was queued before "back" arrives with stopFlag set and st null; counting
+	  // it would repaint a canvas that is no longer current, and restarting would touch a
+	  // disposed timer.
+	  if(stopFlag||st==null)return;
 		count++;
 		paintTimer();
 	  // Repeat mode sleeps 2×interval (1000 ms) inside this handler while the timer keeps running;
@@ -140,11 +159,28 @@
 	}
 	//1: キー解放, 22: ソフトキー2
 	if(type==1&& param==22){
-      stopFlag=true;
-      // st can be null only if the constructor failed.
-      if(st!=null)st.dispose();
+      stopAll();
       Display.setCurrent(previous);
 	  }
+  }
+
+  /**
+   * Stops the counting thread and releases the timer. Safe to call more than once and after a
+   * failed constructor.
+   */
+  void stopAll(){
+    stopFlag=true;
+    // Interrupting ends the thread's sleep at once instead of letting it linger for up to
+    // interval ms; the run loop breaks on the resulting exception.
+    if(countThread!=null){
+      countThread.interrupt();
+      countThread=null;
+    }
+    // st is null if the constructor failed or the timer was already released.
+    if(st!=null){
+      st.dispose();
+      st=null;
+    }
   }
 
 
